ReplyComment can hold a tree of replies through rct_rplys, and rply_cnt holds how many replies the server reports, but the class gives callers no help in keeping the two consistent. Every caller that appends a loaded page, adds a freshly posted reply, deletes one somewhere in the tree or looks one up by id has to walk the nested lists and adjust counts by hand. The class should support these reply-tree operations itself. It should also say whether more replies remain to be fetched. The plain getters, setters and serialized fields must stay exactly as they are.

ReplyComment is a plain bean today. Every field is private and comes back unchanged from its getter. The one structural thing about it is that rct_rplys is a List of further ReplyComment objects, so a reply carries its own replies and those carry theirs. Alongside that sits rply_cnt, which is only reachable as getRepCount and setRepCount. Nothing ties the count to the list. The list also starts as null, so anyone who wants to put something into it first has to create it.

In the program, the detail fragment reads getRepCount and getRct_rplys from a comment and builds dummy ReplyComment instances. The comment adapter removes comments by id through onCommentRemove and sendDeleteRequest. So the operations that happen to this tree are: load replies, show whether more exist, add one the user just posted, and remove one by id. Each of these currently means walking rct_rplys from the outside, null-checking it, and calling setRepCount(getRepCount() plus or minus one). With one level of nesting that is tedious. With arbitrary nesting it is easy to get wrong. The usual mistakes are decrementing the wrong node's count or stopping the search one level too early.

The need comes from this class's own shape, not from any general bean concern, so the operations belong here. I want six behaviours. First, append a page of loaded replies. Second, add a newly posted reply. Third, remove a reply by id at any depth. Fourth, find a reply by id at any depth. Fifth, tell whether the server count exceeds what is loaded. Sixth, count what is loaded in the whole subtree. A small private helper that finds the index of a direct reply by id serves both the append and the remove paths.

The distinction between appending and adding matters, and it is the reason I keep them separate instead of having one method. When a page of replies arrives from the server, rply_cnt already includes them, so appendReplies must not touch the count. When the user posts a reply locally, the server's earlier count does not include it, so addReply increments rply_cnt. If a single method did both, one of the two cases would drift by the size of every page. appendReplies also skips any entry whose id already appears among the direct replies. That way a locally added reply that later comes back in a fetched page is not shown twice. It returns how many it actually appended so a caller can tell whether the page was new.

For removal I decrement only the node whose own rct_rplys held the removed reply, and never below 0. I do not decrement ancestors. The existing code treats rply_cnt as a per-comment value set from the server, and whether the server counts direct replies or all descendants still has to be checked. Touching only the immediate parent is the reading that is right when the count is of direct replies. It is also the least damaging choice otherwise. removeReply searches direct replies first and then recurses, and it returns a boolean so a caller knows whether anything was removed.

Here is a concrete case. Take a reply A with rply_cnt 3 and rct_rplys null. Today, adding a posted reply means the caller writes setRct_rplys(new list), adds to it, and calls setRepCount(4). If it forgets the count, getRepCount still says 3. With the new lines, A.addReply(r) leaves rct_rplys holding one element and rply_cnt at 4, and hasMoreReplies returns true because 4 is greater than 1. If the user then deletes r, A.removeReply(r's id) empties the list, brings rply_cnt back to 3 and returns true.

A nested case: A has rply_cnt 1 and rct_rplys holding B with id 7. B has rply_cnt 1 and rct_rplys holding C with id 9. A.findReply(9) checks B, does not match, recurses into B and returns C. A.removeReply(9) finds no direct match in A, recurses into B, removes C there and sets B's rply_cnt to 0. A's rply_cnt stays 1 because B is still there, and the call returns true. A.countLoadedReplies() gives 2 before the removal and 1 after. Today none of this exists, and each caller would reimplement the walk.

findReply is a depth-first, pre-order search in list order. It never matches the comment it is called on, only what lies below it. That matches the removal semantics, where a node cannot remove itself. It returns null when nothing below has the id, the same way rct_rplys itself is null when nothing is loaded.

I am careful about naming because of serialization. The class extends BaseResponse and is probably filled by a JSON library from field names, given names like rct_rplys and pub_tm. If that library or any other tool ever looks at bean getters, a new method named getSomething would show up as a new property. So the loaded count is countLoadedReplies, not getLoadedReplyCount, and the others are verbs or start with has. I add no fields at all, so the serialized form and Serializable compatibility stay the same.

The existing accessors keep their behaviour exactly. getRct_rplys still returns the stored list itself, and it is still null until something sets or creates it. The difference is that appendReplies and addReply now create an ArrayList when the list is null. That requires importing java.util.ArrayList. It also means the tree operations mutate the stored list in place. A list handed to setRct_rplys that does not support add or remove, such as an unmodifiable empty list, would make those operations throw. I document that in the comment on the list fields rather than copying defensively, because copying would break the documented rule that changes through the returned list show in this object.

Several comments become false and need mending. The header says each field is stored or returned unchanged by its getter and setter with no derived values. That is still true of the accessors, but the header should now mention the tree operations. The rply_cnt comment says it is reached only through getRepCount and setRepCount, which is no longer the case now that addReply and removeReply adjust it. The note on mentions and rct_rplys needs the sentence about lazy creation and in-place mutation. The comment on the firstText floats stays true as written.

On edge cases: null entries inside rct_rplys are skipped by every walk, and null or empty pages passed to appendReplies return 0 without creating the list. Duplicate ids among siblings mean removeReply takes the first one only, which is deterministic. The recursion assumes the structure really is a tree. A reply placed inside its own descendants would recurse without end. The server data and the existing recursive field type both imply a tree, so I accept that instead of adding cycle tracking.

Tests should pin down several behaviours. appendReplies leaves rply_cnt unchanged and skips an id that is already present. addReply on a fresh instance creates the list and increments the count. removeReply at depth two decrements only the immediate parent and reports false for an unknown id. The count never goes negative when rply_cnt was already 0 but the list held the reply. hasMoreReplies compares against direct replies only. countLoadedReplies counts every depth. A round trip through the existing JSON mapping should produce the same output as before, to confirm no new property has appeared.

@@ -1,13 +1,17 @@
 /*
- * Holds one reply comment as a plain bean: each field is private and is stored or returned
+ * Holds one reply comment as a bean: each field is private and is stored or returned
  * unchanged by its getter and setter, with no checks or derived values. It extends BaseResponse
  * and is Serializable. It nests itself through rct_rplys, so a reply can carry a list of further
- * ReplyComment objects, each with its own list. The user and the reaction counts are held by
- * reference as a SithaluUser and a SithaluReaction.
+ * ReplyComment objects, each with its own list. On top of the plain accessors it offers a few
+ * operations on that reply tree: appending a loaded page of replies, adding a newly posted reply,
+ * removing or finding a reply by id anywhere below this one, counting the loaded replies, and
+ * telling whether the server holds more direct replies than are loaded. The user and the reaction
+ * counts are held by reference as a SithaluUser and a SithaluReaction.
  */
 package lk.bhasha.helakuru.sithulu_module.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,9 +24,9 @@
     private boolean is_lk;
     private int lk_cnt;
     /**
-     * rply_cnt is reached only through getRepCount and setRepCount. Code that goes by accessor
-     * names sees repCount, while code that goes by field names sees rply_cnt, so keep both in step
-     * when renaming either.
+     * rply_cnt is reached through getRepCount and setRepCount, and is also kept in step with
+     * rct_rplys by addReply and removeReply. Code that goes by accessor names sees repCount, while
+     * code that goes by field names sees rply_cnt, so keep both in step when renaming either.
      */
     private int rply_cnt;
     private SithaluUser usr;
@@ -35,7 +39,10 @@
     private boolean isExpanded;
     /**
      * mentions and rct_rplys start as null. Their getters return the stored list itself rather
-     * than a copy, so changes made through a returned list show in this object.
+     * than a copy, so changes made through a returned list show in this object. The reply tree
+     * operations create rct_rplys as an ArrayList when they first need to add to it and otherwise
+     * change the stored list in place, so a list passed to setRct_rplys must allow adding and
+     * removing.
      */
     private List<MentionObject> mentions;
     private List<ReplyComment> rct_rplys;
@@ -147,6 +154,84 @@
     }
 
     /**
+     * Appends a page of loaded replies to rct_rplys, skipping null entries and any reply whose id
+     * is already among the direct replies. rply_cnt is left as it is, since the server count
+     * already includes replies that are only now being loaded.
+     *
+     * @return how many replies were appended
+     */
+    public int appendReplies(List<ReplyComment> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return 0;
+        }
+        if (rct_rplys == null) {
+            rct_rplys = new ArrayList<>();
+        }
+        int added = 0;
+        for (ReplyComment reply : replies) {
+            if (reply != null && indexOfDirectReply(reply.getId()) < 0) {
+                rct_rplys.add(reply);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds a reply that has just been posted under this one and counts it in rply_cnt.
+     */
+    public void addReply(ReplyComment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (rct_rplys == null) {
+            rct_rplys = new ArrayList<>();
+        }
+        rct_rplys.add(reply);
+        rply_cnt++;
+    }
+
+    /**
+     * Removes the reply with the given id from anywhere below this one. The reply that held it in
+     * its own rct_rplys loses one from its rply_cnt, never going below 0; other ancestors keep
+     * their counts.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(int replyId) {
+        if (rct_rplys == null) {
+            return false;
+        }
+        int index = indexOfDirectReply(replyId);
+        if (index >= 0) {
+            rct_rplys.remove(index);
+            if (rply_cnt > 0) {
+                rply_cnt--;
+            }
+            return true;
+        }
+        for (ReplyComment reply : rct_rplys) {
+            if (reply != null && reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfDirectReply(int replyId) {
+        if (rct_rplys == null) {
+            return -1;
+        }
+        for (int i = 0; i < rct_rplys.size(); i++) {
+            ReplyComment reply = rct_rplys.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The field is named isExpanded, but its accessors follow the boolean bean pattern as
      * isExpanded and setExpanded; isFirstReply follows the same pattern.
      */
@@ -166,6 +251,31 @@
         this.rply_cnt = repCount;
     }
 
+    /**
+     * Tells whether rply_cnt is larger than the number of direct replies loaded into rct_rplys,
+     * that is whether another page of replies can still be fetched.
+     */
+    public boolean hasMoreReplies() {
+        int loaded = rct_rplys == null ? 0 : rct_rplys.size();
+        return rply_cnt > loaded;
+    }
+
+    /**
+     * Counts every reply loaded below this one, at any depth. rply_cnt is not consulted.
+     */
+    public int countLoadedReplies() {
+        if (rct_rplys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReplyComment reply : rct_rplys) {
+            if (reply != null) {
+                count += 1 + reply.countLoadedReplies();
+            }
+        }
+        return count;
+    }
+
     public float getX_value() {
         return x_value;
     }
@@ -190,6 +300,31 @@
         this.ref_comment_id = ref_comment_id;
     }
 
+    /**
+     * Finds the reply with the given id anywhere below this one, searching depth first in list
+     * order. This comment itself is not matched.
+     *
+     * @return the reply, or null when none below has that id
+     */
+    public ReplyComment findReply(int replyId) {
+        if (rct_rplys == null) {
+            return null;
+        }
+        for (ReplyComment reply : rct_rplys) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.getId() == replyId) {
+                return reply;
+            }
+            ReplyComment found = reply.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isFirstReply() {
         return isFirstReply;
     }
